When updating an autoload, an error in the stored_value.autoloads category should reach the caller unchanged; the class description already promises this. Today that depends on the step that fails. Lookup, validation and update keep the promise, but when loading the allowed ranges fails with such an error, the caller gets a generic ServiceError 900 and has to dig the real reason out of its cause. Make the rule hold for every step of the update, login state included. Errors of other categories must keep the codes, text and causes they have now, and the documentation should say which failure gives which code.

The description at the top of the class makes a plain promise: failures become ServiceErrors with fixed codes, except stored_value.autoloads errors, which pass unchanged. I read the error paths against that sentence, and they do not all honour it. The exception exists only inside two of the private helpers, so whether an autoload error survives depends on which helper a given step happens to call.

The two helpers that know the rule are toUnderlyingError and toNetworkError. Each compares the category with the same string literal, returns the error untouched on a match, and otherwise wraps it, the first as 115 and the second as 200 with "Underlying network error." as its text. The third route, toErrorResult with a code and an underlying error, has no such test. It builds a ServiceError around whatever it is given.

The place where this hurts is the range loading. When getAutoloadOptions returns an error, topUp calls toErrorResult with 900 and that error. This step is about autoloads, so it is a likely source of an error in the autoloads category, yet it is one that hides it. The caller receives a bare 900, and the useful error is reachable only as the cause.

Take a concrete input: the range loading fails with an error whose category is stored_value.autoloads. Under the present lines the Result holds a new ServiceError with code 900 and that error as its cause. Had the same error come out of the validator, toUnderlyingError would have handed it back as it was. Under the new lines both cases give the same thing, a Result whose error is the very object the step produced.

Now take a range loading failure with some other category, say one called network. Today it gives 900 with the original as the cause. With the new lines the category test is false, the code falls through to the same constructor call with the same two arguments, and the outcome is again 900 with the original as the cause. Only autoload errors take the new path.

The narrowest repair is to send the range failure through toNetworkError, which already has the test. I decide against it because it would also turn every other range failure from 900 into 200 and give it a different text. That is a change nobody needs, and a caller that reacts to 900 would notice it. Calling toUnderlyingError there has the same flaw, with 115 in place of 200.

Another option is to repeat the category test at the range loading step. That fixes the one symptom and leaves a third copy of the comparison, and the next step added to topUp could forget it just as easily. The cause is that the general helper ignores the rule, so I put the rule in the general helper. The comparison itself moves to a small predicate, isAutoloadsError, which toNetworkError uses as well, so the literal stands in one piece of code.

Once toErrorResult passes autoload errors through, toUnderlyingError is nothing more than toErrorResult with 115. Keeping it would mean two names for one behaviour, so I drop it and let the validation step call toErrorResult with 115 directly. It is private, so nothing outside the class can depend on it. The comment above the range check names the old helper and has to be rewritten along with the call. A validator error of another category still becomes 115 with the original as its cause.

The predicate has to cope with no error at all. The one-argument toErrorResult delegates with null, and that is how codes such as 114 and 156 are produced. Without a check for that, every failure that has no cause would end in a NullPointerException. So a null error simply counts as not being an autoload error, and the ServiceError is built with a null cause exactly as today.

There is a second trap in the direction of the comparison. The present tests call equals on the category, which throws if an error carries none. The range loading path never reads the category today, so an error without one is wrapped as 900 without trouble. If I copied the comparison as it stands into the shared path, that case would start to throw. I therefore call equals on the literal, which makes a missing category just another category. As a side effect, lookup, validation and update failures without a category get wrapped too where they would throw now. I do not know that such errors occur; probably they do not.

Putting the rule in the shared helper also covers a failed login state, which the new description of topUp lists under 900. A login failure in the autoloads category is improbable, so in practice I expect no difference there. I still prefer the rule without an exception, because the class description makes none, and it now names login state among the steps so that the wording and the behaviour agree.

The missing credentials branch needs a small correction for the same reason. It returns 102 and attaches loginState.getError(), although the login value has just been used as a successful one. That error is presumably always null at this point, so the argument only suggests a cause that does not exist. With the helper now able to return its argument in place of the code, I do not want a branch whose whole meaning is 102 to depend on a leftover value. It calls the one-argument form, and the result is 102 without a cause.

For callers, the visible difference is limited to autoload errors from the range loading, and in theory from login. NetworkGateway calls topUp and puts what comes back into a Result of its own, so I do not expect it to care which error is inside. Any code further out that matches on 900 to mean that the ranges could not be loaded should still be checked, since it will now sometimes meet the autoload error itself. I write the codes into the description of topUp, including the fact that 900 covers both login and range loading, so that the contract can be read in one place.

A test should pin the rule per step rather than per helper. For range loading, an error in the autoloads category must come back as the same instance, and one of another category must come back as 900 with that instance as its cause. The same pair is worth having for validation with 115 and for lookup and update with 200, since those paths change shape without being meant to change outcome. Two more cases guard the traps: a range loading error without a category must still give 900, and a login state without credentials must give 102 with no cause.

@@ -5,7 +5,8 @@
  * AutoloadRequest, validates them with TopUpValidator, and sends the update through
  * AutoloadService. The updated autoload is cached under the username and returned as a
  * PaymentCard. Failures become ServiceErrors with fixed codes, except stored_value.autoloads
- * errors, which pass unchanged.
+ * errors, which pass unchanged whichever step they come from: login state, lookup, range loading,
+ * validation or update.
  */
 package app.topup;
 
@@ -48,23 +49,27 @@
     }
 
     /**
-     * Range errors from the validator keep the stored_value.autoloads category; any other error is
-     * wrapped as ServiceError 115 with the original as its cause.
+     * True for errors of the stored_value.autoloads category. They already say what is wrong with
+     * the autoload, so they are returned as they are and never wrapped. A null error, which stands
+     * for a failure without a cause, and an error without a category are not among them.
      */
-    private Result toUnderlyingError(BaseError error) {
-        if (error.getCategory().equals("stored_value.autoloads")) {
-            return new Result(null, error);
-        } else {
-            ServiceError underlyingError = new ServiceError(115, error);
-            return new Result(null, underlyingError);
-        }
+    private boolean isAutoloadsError(BaseError error) {
+        return error != null && "stored_value.autoloads".equals(error.getCategory());
     }
 
     private Result toErrorResult(Integer codeId) {
         return toErrorResult(codeId, null);
     }
 
+    /**
+     * Wraps a failure as a ServiceError with the given code and the original error, if there is
+     * one, as its cause. Errors of the stored_value.autoloads category are passed on unchanged, and
+     * the code is then not used.
+     */
     private Result toErrorResult(Integer codeId, BaseError underlying) {
+        if (isAutoloadsError(underlying)) {
+            return new Result(null, underlying);
+        }
         ServiceError error = new ServiceError(codeId, underlying);
         return new Result(null, error);
     }
@@ -74,17 +79,28 @@
      * ServiceError 200 with "Underlying network error." and the original as the cause.
      */
     private Result toNetworkError(BaseError error) {
-        if (error.getCategory().equals("stored_value.autoloads")) {
+        if (isAutoloadsError(error)) {
             return new Result(null, error);
-        } else {
-            ServiceError networkError = new ServiceError(200, "Underlying network error.", error);
-            return new Result(null, networkError);
         }
+        ServiceError networkError = new ServiceError(200, "Underlying network error.", error);
+        return new Result(null, networkError);
     }
 
     /**
      * Steps run in order and the first failure returns. The lookup comes before the update because
      * the currency is taken from the autoload that was found.
+     *
+     * An error of the stored_value.autoloads category is returned unchanged from every step. All
+     * other failures are ServiceErrors with these codes:
+     *
+     * 156: stored value is not supported.
+     * 900: the login state or the allowed ranges could not be loaded; the cause is attached.
+     * 102: the login state has no credentials.
+     * 200: the lookup or the update failed; the cause is attached.
+     * 114: the autoload is inactive and the request does not activate it.
+     * 196: there are no autoload settings to validate against.
+     * 115: the validator refused the amounts with an error of another category; the cause is
+     * attached.
      */
     public Result topUp(String paymentCardId, long autoloadAmount,
                         long thresholdAmount, CardStatus autoloadStatus) {
@@ -103,8 +119,8 @@
         AuthState authState = (AuthState) loginState.getValue();
         Credentials credentials = authState.getCredentials();
         if (credentials == null) {
-            return toErrorResult(102,
-                    loginState.getError());
+            // the login state itself loaded, so there is no underlying error to attach.
+            return toErrorResult(102);
         }
         String username = credentials.getAccountId();
 
@@ -130,8 +146,9 @@
         // load the allowed autoload ranges
         Result options = sessionRepository.getAutoloadOptions();
         if (options.isError()) {
-            return toErrorResult(900,
-                    options.getError());
+            // An autoloads error from this step reaches the caller as it is; any other error
+            // becomes the cause of a 900.
+            return toErrorResult(900, options.getError());
         }
 
         // When AutoloadRequest has no autoload info, it succeeds with an empty Result, and that
@@ -140,11 +157,12 @@
         if (config == null) {
             return toErrorResult(196);
         }
-        // The autoload amount is passed first and the threshold second. Any failure goes through
-        // toUnderlyingError.
+        // The autoload amount is passed first and the threshold second. Range errors of the
+        // autoloads category reach the caller as they are; any other error becomes the cause of a
+        // 115.
         BaseError localError = validator.validateRange(config, autoloadAmount, thresholdAmount);
         if (localError != null) {
-            return toUnderlyingError(localError);
+            return toErrorResult(115, localError);
         }
 
         // the client must provide the payment values
